The user id in the User-Agent goes wrong when the player is used before the app context exists. An id generated that early sticks for the whole process even though a stored one is waiting, and an id passed to setUserId that early is never saved. There is also no way back after sign-out, because empty ids are ignored. Requests should carry the stored id, and an early id should be saved, once the context is available. Apps also need a clearUserId() call that returns to this install's own generated id, so statistics stay attributed to the right viewer.

The user id is decided in two places today. setUserId assigns mUserId and writes it through SPUtils only if VideoCacheEntry.sAppContext is non-null at that moment. getUserAgent does its own work only while mUserId is empty: it generates ten random characters, and if the context exists it replaces them with whatever is stored under KEY_USER_ID. Both treat the context check as a one-time question, and that is the cause of the trouble.

Take a device where "viewer42" is stored from an earlier run, and suppose the first getUserAgent call arrives while the context is still null. The present code generates something like "aB3dE5fG7h", logs the error about the null context and keeps that value. When the context appears a moment later, mUserId is no longer empty, so the whole lookup is skipped. Every later string says U:aB3dE5fG7h until the process dies or setUserId is called, although "viewer42" is in storage all along.

This is not a far-fetched order of events. WorkLog puts the result of getUserAgent at the front of its info and error messages, so an early log line can be the first caller just as well as a network request. The null branch with its own error message also shows that the situation is expected.

The second case is the mirror image. The app calls setUserId("viewer42") before the context exists, so the id lives only in the instance. Later getUserAgent calls find a non-empty mUserId and never reach the put. If the next launch does not call setUserId, it reads an older stored id or makes a random one. The caller gets no sign that the id was not kept.

What is missing is the knowledge of whether the id in memory has been reconciled with storage. An empty string cannot express that, so I add mUserIdSynced. It becomes true only after KEY_USER_ID has been written with the current id. Until then each getUserAgent call asks again whether the context is available. Once it is true, resolving the id is a field read under a lock.

Reconciling needs to know which side wins, which is why mUserIdFromApp exists. An id given by the app beats the stored one and gets written. A generated id is only a stopgap and gives way to the stored one. With the new lines, the first example gives U:aB3dE5fG7h while the context is null and U:viewer42 from the first call after it appears. The second example writes "viewer42" on that same first call.

I considered simply not keeping the early random id, so that the next call would try again. That makes every call before the context exists carry a different id, which is worse for statistics than one temporary id. Keeping it in mUserId but marking it unsynced holds it steady in the meantime. It also lets it become this install's generated id when nothing is stored yet, so a first run does not switch ids halfway.

Sign-out is the remaining gap. setUserId rightly ignores null and empty values, and some apps probably pass an empty id without meaning to clear anything, so I don't want to give that input a new meaning. An explicit clearUserId is clearer and leaves existing calls alone. Generating a fresh id on every clear would be the shortest version, but then one device looks like a new viewer after each sign-out.

So the generated id gets its own entry, KEY_RANDOM_USER_ID. KEY_USER_ID keeps its name and its plain string value and still holds the id in use, so saved data stays readable. On a new install that generates "aB3dE5fG7h" with the context present, then receives setUserId("viewer42") and then clearUserId(), the string goes from U:aB3dE5fG7h to U:viewer42 and back to U:aB3dE5fG7h.

There is a limit for installs that already have data. An id stored under KEY_USER_ID today may be generated or app-supplied, and nothing in storage tells them apart. I therefore keep using it as it is, but I don't copy it into the new entry, because clearing could then bring back a signed-in viewer. Such an install gets one new generated id at its first clear and keeps that one afterwards. Similarly, a temporary id that setUserId replaces before the context exists is dropped, since it was never written anywhere.

clearUserId can itself run before the context exists. If it only emptied mUserId, the next call with a context would load the stored "viewer42" and undo the sign-out. mUserIdCleared records that the stored id must be passed over, and storeUserId resets it once the generated id has been written. If setUserId follows the clear before the context arrives, the app's id wins, because mUserIdFromApp is checked first.

There are now several fields that must change together, and getUserAgent is likely to be called from request threads while the app signs a viewer in. I put setUserId, clearUserId and resolveUserId under the instance lock. Otherwise a lookup that started earlier could overwrite a freshly set id with the stored one. getUserAgent takes the id once from resolveUserId and appends that local value. The helpers that touch storage are private and only run with the lock held and the context present.

For callers that already behave well, nothing moves. With the context available from the start, a stored id is still read and written back, a missing one is still generated with ten characters, and setUserId still stores at once. The U: field keeps its place, followed by a space and N:. The log texts stay too, and the null-context error still appears only when an id is generated, not on every call made without a context.

Tests should pin down the order of events, since that is where the present code fails. I would cover a stored id with a first call before the context, setUserId before the context followed by a call after it, and a clear on both sides of the context's arrival. Each should check the U: field and the value left under KEY_USER_ID. One more case should clear twice and expect the same generated id both times, and another should confirm that an empty setUserId leaves the current id in place.

@@ -3,7 +3,9 @@
  * instance. A prefix of app id, version code and name, SDK version, OS version and device model is
  * built on first use and cached. Every call then appends a user id and the current network type,
  * and the five-argument form adds a per-request tag, request count, byte range and elapsed time.
- * The user id comes from setUserId or, failing that, a random id kept through SPUtils.
+ * The user id comes from setUserId or, failing that, a random id kept through SPUtils. An id set
+ * before the app context exists is stored once a later getUserAgent call finds the context, and
+ * clearUserId goes back to the random id.
  */
 package com.zaltatro.svplayer.statistics;
 
@@ -36,7 +38,7 @@
 //            :
 //
 //    SERVER信息
-//    U:用户id
+//    U:用户id(未设置或已清除时为随机生成的id)
 //    N:网络类型
 //
 //    TAG信息
@@ -50,26 +52,64 @@
     private static final String SEPARATOR_KEY_VALUE = ":";
 
     /**
-     * Shared by setUserId and getUserAgent, so each reads the id the other stored.
+     * Holds the id in use, whether it came from setUserId or was generated. The stored value alone
+     * does not tell the two apart.
      */
     private static final String KEY_USER_ID = "key_user_id";
+
+    /**
+     * Holds the id generated on this install. It has its own key so that setUserId does not
+     * overwrite it and clearUserId can return to it.
+     */
+    private static final String KEY_RANDOM_USER_ID = "key_random_user_id";
+
+    private static final int RANDOM_USER_ID_LENGTH = 10;
 
     //UserAgent 需要拼接的userId,不设置用随机生成的userId
     private String mUserId = "";
 
-    /**
-     * Null or empty ids are ignored and the current id is kept. A valid id is stored only when the
-     * app context exists; otherwise it lives in this instance alone. Because getUserAgent
-     * generates an id only while mUserId is empty, calling this first means no random id is made.
+    //mUserId 是否由 setUserId 设置
+    private boolean mUserIdFromApp = false;
+
+    //clearUserId 已调用,但sp里还是旧的userId
+    private boolean mUserIdCleared = false;
+
+    //mUserId 是否已经和sp同步
+    private boolean mUserIdSynced = false;
+
+    /**
+     * Null or empty ids are ignored and the current id is kept; use clearUserId to drop an id. A
+     * valid id is stored at once when the app context exists, otherwise by the first getUserAgent
+     * call that finds the context. Calling this first means no random id is made.
      */
     public void setUserId(String userId){
         if(!TextUtils.isEmpty(userId)) {
-            mUserId = userId;
-            if(VideoCacheEntry.sAppContext != null) {
-
-                SPUtils.put(VideoCacheEntry.sAppContext, KEY_USER_ID, mUserId);
-                PlayerLog.e(TAG, "setUserId put KEY_USER_ID: " + mUserId);
+            synchronized (this) {
+                mUserId = userId;
+                mUserIdFromApp = true;
+                mUserIdSynced = false;
+                if(VideoCacheEntry.sAppContext != null) {
+                    storeUserId();
+                    PlayerLog.e(TAG, "setUserId put KEY_USER_ID: " + mUserId);
+                }
             }
+        }
+    }
+
+    /**
+     * Drops the id given to setUserId, for example when the viewer signs out, and goes back to the
+     * id generated on this install. If none was kept, a new one is generated. Without the app
+     * context the stored id is replaced later, by the first getUserAgent call that finds it.
+     */
+    public synchronized void clearUserId(){
+        mUserId = "";
+        mUserIdFromApp = false;
+        mUserIdCleared = true;
+        mUserIdSynced = false;
+        if(VideoCacheEntry.sAppContext != null) {
+            mUserId = loadRandomUserId();
+            storeUserId();
+            PlayerLog.i(TAG, "clearUserId put KEY_USER_ID: " + mUserId);
         }
     }
 
@@ -91,6 +131,10 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * The user id may differ between two calls: an id generated while the app context was missing
+     * gives way to the stored one as soon as the context exists.
+     */
     public String getUserAgent(){
         // App and system values are read on the first call that finds UserAgent empty and reused
         // afterwards, so later changes to them do not appear.
@@ -127,25 +171,14 @@
             PlayerLog.i(TAG, " UserAgent: " + UserAgent);
         }
 
-        if(TextUtils.isEmpty(mUserId)) {
-            //初始化UserId,如果有sp缓存,读取出之前生成的
-            mUserId = getRandomString(10);
-            if(VideoCacheEntry.sAppContext != null) {
-                //如果之前有sp缓存就读取到；没有缓存就生成存入sp
-                mUserId = (String) SPUtils.get(VideoCacheEntry.sAppContext, KEY_USER_ID, mUserId);
-                SPUtils.put(VideoCacheEntry.sAppContext, KEY_USER_ID, mUserId);
-                PlayerLog.i(TAG, "getUserAgent put KEY_USER_ID: " + mUserId);
-            }else{
-                PlayerLog.e(TAG, "error: getUserAgent VideoCacheEntry.sAppContext is null error ");
-            }
-        }
+        String userId = resolveUserId();
 
         // Only the prefix is cached; user id and network type are appended on every call, joined
         // by a space rather than SEPARATOR, so a network change shows on the next request.
         String result = UserAgent;
         StringBuilder sb = new StringBuilder();
         sb.append("U:");
-        sb.append(mUserId);
+        sb.append(userId);
         //添加userId
         sb.append(" ");
         sb.append("N:");
@@ -157,6 +190,42 @@
         return result;
     }
 
+
+    /**
+     * Returns the id to send and brings it in line with the stored one when that is still open.
+     * An id from setUserId wins over the stored id; a generated id gives way to it. While the app
+     * context is missing, one generated id is kept so that all calls until then agree.
+     */
+    private synchronized String resolveUserId(){
+        if(mUserIdSynced) {
+            return mUserId;
+        }
+
+        if(VideoCacheEntry.sAppContext == null) {
+            if(TextUtils.isEmpty(mUserId)) {
+                mUserId = getRandomString(RANDOM_USER_ID_LENGTH);
+                PlayerLog.e(TAG, "error: getUserAgent VideoCacheEntry.sAppContext is null error ");
+            }
+            return mUserId;
+        }
+
+        if(!mUserIdFromApp) {
+            //如果之前有sp缓存就读取到；没有缓存或者已清除就用随机生成的
+            mUserId = mUserIdCleared ? loadRandomUserId() : loadStoredUserId();
+        }
+        storeUserId();
+        PlayerLog.i(TAG, "getUserAgent put KEY_USER_ID: " + mUserId);
+        return mUserId;
+    }
+
+    /**
+     * Writes mUserId as the id in use. Call only with the lock held and the app context present.
+     */
+    private void storeUserId(){
+        SPUtils.put(VideoCacheEntry.sAppContext, KEY_USER_ID, mUserId);
+        mUserIdCleared = false;
+        mUserIdSynced = true;
+    }
 
     /**
      * 构建请求的UserAgent
@@ -198,6 +267,29 @@
 
         PlayerLog.i(TAG,"UserAgent: "+result);
         return result;
+    }
+
+    /**
+     * Reads the id left by an earlier run, or falls back to the generated one. Needs the app
+     * context.
+     */
+    private String loadStoredUserId(){
+        String storedId = (String) SPUtils.get(VideoCacheEntry.sAppContext, KEY_USER_ID, "");
+        return TextUtils.isEmpty(storedId) ? loadRandomUserId() : storedId;
+    }
+
+    /**
+     * Reads the id generated on this install. If there is none, an id already generated while the
+     * app context was missing is kept, or a new one is made. Needs the app context, and mUserId
+     * must not hold an id from setUserId.
+     */
+    private String loadRandomUserId(){
+        String randomId = (String) SPUtils.get(VideoCacheEntry.sAppContext, KEY_RANDOM_USER_ID, "");
+        if(TextUtils.isEmpty(randomId)) {
+            randomId = TextUtils.isEmpty(mUserId) ? getRandomString(RANDOM_USER_ID_LENGTH) : mUserId;
+            SPUtils.put(VideoCacheEntry.sAppContext, KEY_RANDOM_USER_ID, randomId);
+        }
+        return randomId;
     }
 
     /**
